The social sign-in tests can go wrong, or go right, for reasons unrelated to sign-in. The Telegram test submits a fixed "wrong" code that may happen to be the very code that was mailed, and it never checks that a wrong code leaves nobody signed in. A screen event that never arrives leaves a test waiting with no explanation. The OK test replays whatever the button started without checking that it is the SDK's screen or that the redirect was accepted. Each step should be verified, and each failure should say promptly what went missing.

The weakest point is the wrong-code step of the Telegram test. It submits the literal "000000" and expects the code screen to reopen with wrongCode set to true. Nothing in the test ensures that the mailed code is something else. The address is new on every run because it carries System.nanoTime(), so the code is presumably new as well, and the test relies on luck for the two to differ.

Suppose the mailed code is "000000". Under the present lines the supposedly wrong code is the right one, so sign-in most likely succeeds and the code screen has no reason to reopen. The test then waits on enterCode for an event that is not coming. If the mailed code is "482915", the same lines work as intended. A rare collision is still a defect in the test, and a miserable one to diagnose from a single stuck run.

I want the wrong code to be wrong by construction. The simplest way is to read the mailed code first and change its last character: a trailing '0' becomes '1', and anything else becomes '0'. With "482915" the test submits "482910", with "482910" it submits "482911", and with "000000" it submits "000001". The result always differs from the mailed code and always has the same length, so a check on length alone cannot reject it early.

I considered choosing between two fixed literals depending on the mailed code. That also avoids the collision, but it ties the test to a code length the test otherwise has no reason to know. A random code would only make the collision rare again, which is the present situation. Deriving from the mailed code needs no such assumption beyond the code not being empty.

Reading the mailbox before the wrong attempt has a cost. Today the outbox is read only after a further round through the code screen, which gives the letter extra time to land. Read straight after the email is accepted, it may still be empty if delivery is not finished by then, and calling last() on an empty list throws without saying which address was involved. So the read has to poll until a letter is there, with a limit and a message naming the address.

I still read the outbox again before submitting the right code and do not reuse the first value. The existing comment says the last code is taken in case more than one has been mailed, and a failed attempt is a plausible moment for a second letter. Reusing the earlier value would quietly drop that care. The second read normally returns at once, because at least one letter is already there.

Polling also makes it important to separate an empty mailbox from a broken one. The present read takes the body of any response and hands it to the JSON parser, so an error page surfaces as a parsing failure. Asserting that the response succeeded, and putting its status code in the message, stops the first failed request there and then. An empty list remains the only reason to try again.

The second gap is what the wrong code leaves behind. The flag on the reopened screen shows that the interface reports an error, but it does not show that the account stayed out. A repository that stored a user and also reported a wrong code would pass today. Since getAuthorizedUser() is nullable, as the present use of !! shows, asserting null right after the flag closes this. I also assert null before the VK result is processed, so that the email check after it proves this sign-in and not some leftover state.

The third gap is waiting. Every listener is an async block around first(), and first() on a flow that never emits suspends indefinitely. If a sign-in is refused, goBack.await() has nothing to return. The runner around the coroutine may have a limit of its own, which I would have to check, but even then it could not say which of the awaited events was missing. A bounded wait with a description of the awaited event gives that directly.

The subscription order must survive this. The listeners start with CoroutineStart.UNDISPATCHED so that collection begins before the action that triggers the event; if the flows do not replay, a late collector would miss it. A shared helper keeps the same dispatcher and start mode and wraps first() in withTimeoutOrNull, which also runs its body immediately up to the first suspension. When control returns to the test, the collector is already in place, just as now.

The choice between withTimeout and withTimeoutOrNull matters here. The former throws a cancellation exception, which structured concurrency can treat as ordinary cancellation, depending on how the surrounding runner launches its block. Turning a null into an AssertionError leaves no doubt that the test failed. The helper therefore needs a non-null event type, which should hold for a plain closing signal and for the screen actions whose fields the test reads. Running the waits on background dispatchers keeps them on real time, whereas the main looper's clock under Robolectric may stand still.

The OK test has a similar blind spot. It takes nextStartedActivity and passes it to Robolectric.buildActivity together with OkAuthActivity::class.java. The class comes from the test, so an intent aimed at another screen would probably be replayed into the SDK's activity all the same, although the test's name promises that the button opens that screen. Checking first that an intent exists and then that its component names OkAuthActivity makes the promise real, and a dead button gets its own message.

After the redirect, the test forwards the SDK screen's result code and intent without looking at them. If the redirect were not recognised, the activity would still hold its default cancelled result, and the failure would appear only later, while the test waits for Settings. The comment there already relies on the SDK screen finishing, so I assert isFinishing and a non-null result intent before handing the result back. I leave the exact result code and extras alone, because they are the library's business.

One limit of thirty seconds serves all the waits I add. It is generous for a few requests and short enough to be useful when something breaks. The limit for a screen event counts from subscription, so it includes the action that triggers it, which is what I want. All existing checks stay: the email, the service and user name, both wrongCode values, the favourites and the displayed name. No separate test of the helpers seems worthwhile, since the VK and Telegram sign-in flows exercise them on every run.

@@ -10,14 +10,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +79,9 @@
 
     @Test
     fun vkAccountWithEmailSignsInAndBringsItsOldSubscriptions() = runWithMainLooper<Unit> {
-        val goBack = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { viewModel.goBack.first() }
+        // Starting with nobody signed in, the email read below can only come from this sign-in.
+        assertNull("somebody is signed in before the VK result", graph.authRepository.getAuthorizedUser())
+        val goBack = nextFrom(viewModel.goBack, "the closing of the login screen")
         // startedAuthByVk is called first, as the screen does before a result arrives.
         viewModel.startedAuthByVk()
         viewModel.processAuthByVk(vkResult("vk-token-anna"))
@@ -97,12 +107,20 @@
         // The OK button started the SDK's auth activity; its intent is replayed into a real
         // instance of that activity.
         val request = shadowOf(activity).nextStartedActivity
+        // The class built below is the test's own choice, so the intent has to show by itself which
+        // screen the button opens.
+        assertNotNull("the OK button started no activity", request)
+        assertEquals(OkAuthActivity::class.java.name, request.component?.className)
         val ok = Robolectric.buildActivity(OkAuthActivity::class.java, request).setup().get()
         // OK's page sends the browser to the redirect with the token, and the SDK's screen answers with it
         val page = ok.findViewById<WebView>(ru.ok.android.sdk.R.id.web_view)
         // The token travels in the redirect URL's fragment, and the SDK's WebView client turns it
         // into the activity's result.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "okauth://auth#access_token=ok-token-dina&session_secret_key=k&expires_in=3600")
+        // A redirect the SDK's screen did not recognise would otherwise be passed on as a cancelled
+        // sign-in and show up only as a missing Settings screen.
+        assertTrue("the SDK screen did not close on the redirect", ok.isFinishing)
+        assertNotNull("the SDK screen left no result", shadowOf(ok).resultIntent)
         // Hands that result back to the root activity, as the system would once the SDK screen
         // finishes.
         shadowOf(activity).receiveResult(request, shadowOf(ok).resultCode, shadowOf(ok).resultIntent)
@@ -115,7 +133,7 @@
     @Test
     fun telegramAccountWithoutEmailAsksForItAndForTheMailedCode() = runWithMainLooper<Unit> {
         // Telegram data without an email leads to the enter-email screen instead of a sign-in.
-        val enterEmail = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { viewModel.openEnterEmailScreen.first() }
+        val enterEmail = nextFrom(viewModel.openEnterEmailScreen, "the enter-email screen")
         val telegramResult = TelegramAuthResultContract().parseResult(
             Activity.RESULT_OK, Intent().putExtra("EXTRA_AUTH_DATA", TelegramAuthData("{\"id\":9001,\"first_name\":\"Жанна\"}"))
         )
@@ -126,20 +144,24 @@
 
         // A fresh address each run, so codes mailed in earlier runs are not mixed in.
         val email = "tg${System.nanoTime()}@example.org"
-        var enterCode = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { viewModel.openEnterCodeScreen.first() }
+        var enterCode = nextFrom(viewModel.openEnterCodeScreen, "the enter-code screen")
         viewModel.enterEmail(email, AuthService.TELEGRAM)
         // Submitting the email mails a code and opens the code screen without an error.
         assertEquals(false, enterCode.await().wrongCode)
 
-        enterCode = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { viewModel.openEnterCodeScreen.first() }
+        // The wrong code is made from the mailed one, so the two can never happen to be equal.
+        val wrongCode = codeOtherThan(lastMailedCode(email))
+        enterCode = nextFrom(viewModel.openEnterCodeScreen, "the enter-code screen after a wrong code")
         // A wrong code reopens the code screen flagged as wrong. enterCode is collected again to
         // catch this second emission.
-        viewModel.enterEmailCode("000000", AuthService.TELEGRAM)
+        viewModel.enterEmailCode(wrongCode, AuthService.TELEGRAM)
         assertEquals(true, enterCode.await().wrongCode)
-
-        val goBack = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { viewModel.goBack.first() }
+        // The flag alone would not show that the account was kept out.
+        assertNull("a wrong code signed somebody in", graph.authRepository.getAuthorizedUser())
+
+        val goBack = nextFrom(viewModel.goBack, "the closing of the login screen after the right code")
         // Takes the last code in case more than one has been mailed to this address.
-        viewModel.enterEmailCode(mailedCodes(email).last(), AuthService.TELEGRAM)
+        viewModel.enterEmailCode(lastMailedCode(email), AuthService.TELEGRAM)
         goBack.await()
         assertEquals(email, graph.authRepository.getAuthorizedUser()!!.email)
     }
@@ -150,8 +172,50 @@
      */
     private fun mailedCodes(to: String): List<String> {
         val body = OkHttpClient().newCall(Request.Builder().url("https://mail.standin.example/outbox?to=$to").build())
-            .execute().use { it.body!!.string() }
+            .execute().use {
+                assertTrue("the outbox answered with status ${it.code}", it.isSuccessful)
+                it.body!!.string()
+            }
         val letters = JSONArray(body)
         return (0 until letters.length()).map { letters.getJSONObject(it).getString("code") }
     }
+
+    /**
+     * Waits until a letter has reached the address and returns the code of the latest one. The
+     * wait runs off the main looper, whose clock may stand still in a test.
+     */
+    private suspend fun lastMailedCode(to: String): String = withContext(Dispatchers.IO) {
+        withTimeoutOrNull(WAIT_MILLIS) {
+            var codes = mailedCodes(to)
+            while (codes.isEmpty()) {
+                delay(200)
+                codes = mailedCodes(to)
+            }
+            codes.last()
+        } ?: throw AssertionError("no code was mailed to $to within $WAIT_MILLIS ms")
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character.
+     */
+    private fun codeOtherThan(code: String): String =
+        code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /**
+     * Collects the next event of the flow. Collection has begun by the time this returns, so an
+     * event caused right afterwards is not missed. If none comes in time, the test fails and
+     * names what it was waiting for.
+     */
+    private fun <T : Any> CoroutineScope.nextFrom(events: Flow<T>, awaited: String): Deferred<T> =
+        async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(WAIT_MILLIS) { events.first() }
+                ?: throw AssertionError("$awaited did not come within $WAIT_MILLIS ms")
+        }
+
+    private companion object {
+        /**
+         * The longest wait for one screen event or one letter.
+         */
+        const val WAIT_MILLIS = 30_000L
+    }
 }
